The tests for the rater-or-rated question leave gaps. A user whose stored kind is "1" is never shown to be spared the question, the rated choice is not checked for being stored when the user has a profile, and the rater choice is never tried with a profile. Both rated outcomes also share one test, so a failure in the first hides the second, which only runs after the kind is reset by hand. Cover these cases, and let each rated outcome pass or fail on its own. Every existing check must stay.

The question has two answers, and a user either has a profile or does not, so there are four combinations to pin down. The present tests reach three of them. The rater choice is clicked only by a user for whom no profile is added, and the rated choice is clicked both without and with one. The missing combination is a rater who already has a profile. It matters because the rated choice does branch on the profile, and a mistake that applied the same branch to the rater choice would go unnoticed.

The second gap concerns what is stored. In the rated test, the first half waits for `user.kind == "2"` after the account editor opens. The second half sets `user.kind` back to null, adds a profile, chooses rated again, and checks only the started screen and its `profileId` extra. Take a user with the "Cook" profile and suppose the screen opened `AskForRatingsActivity` but forgot to store the choice. Under the present lines `user.kind` stays null and the test still passes. With a wait for `"2"` at the end of that case, the condition never holds, and `settleUntil` then probably fails the test.

The third gap is in `userWithAKindIsNotAskedAgain`. It stores only `"2"` and looks only for `frameRater`. If the screen finished for `"2"` but still asked a user whose kind is `"1"`, nothing here would notice. I run the same steps for both values and check that neither `frameRater` nor `frameRated` is present. I also compare `user.kind` with the stored value afterwards, since a screen that declines to ask has no business changing the answer. For an input of `"1"`, the present test says nothing, while the new one expects a finishing screen, two absent frames and `"1"` still stored.

The rated test is awkward for a structural reason too. It covers two outcomes in sequence with one user, so the first leaves a kind behind that would make the next screen finish at once. That is why it has to clear the kind and explain itself in a comment. Splitting it into two tests, each with its own signed-in user, removes the need for that reset. It also means that a broken path to `EditUserActivity` no longer prevents the `AskForRatingsActivity` path from being checked. The old test name goes away, and the two new names each state a single outcome.

Once the test is split, the local function `chooseRated` is out of reach for the second half, and the rater case needs the same steps with the other frame. The first test already repeats them by hand: wait for the frame, click it, read the next started activity. So I move them into a private `choose` that takes the open screen and the frame id, and put the comment about the frame being missing right after setup there. A small `openQuestion` builds the screen without a start intent, which is what three of the four tests want once the loop and the split are in place, and the new rater test makes four of five.

I considered letting `choose` open the screen itself, as `chooseRated` does. That does not suit the first test, which opens the question from `started[0]`, the intent recorded from the splash, and later checks `kind.isFinishing` on that same instance. Keeping the screen as a parameter lets that test go on using the real intent while sharing the clicking. I also considered one large table over answers and profiles, but the profile case has an extra check on `profileId`, so separate tests read more plainly.

The order inside `choose` has to stay as it is now: the started activity is read directly after the click, without another wait in between. The existing cases already rely on the start happening by then, for both frames. Storing the kind is different, because the current tests wait for it, so the new cases do the same with `settleUntil` instead of asserting right after the click.

The loop over `"1"` and `"2"` uses one user and overwrites the kind between rounds. I do not need to clear it first, because each round only requires that some kind exists when the screen opens. The final comparison in each round is against the value just written, so the second round cannot pass on what the first one left.

The rater case with a profile rests on an inference. The header comment ties only the rated choice to the profile, so the rater choice should open `GlobalSearchActivity` either way, and it should store `"1"`. That probably matches the screen's click handler, but it still has to be checked by running the test. I state the rule in the header comment as well, so that the description and the cases agree.

No existing expectation is weakened by this. The check on `GlobalSearchActivity` in the first test keeps its expected value and only obtains the intent through `choose`. The checks on `EditUserActivity`, `AskForRatingsActivity` and `profile.id` keep theirs, and the wait for `"2"` without a profile remains. All the calls involved are ones these tests already make, so no import has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen that asks whether the user rates or is rated. It opens from the splash
  * together with home and stores the choice as the user's kind. It finishes at once when a kind
- * exists. The rated choice leads to the account editor, or to asking for ratings when the user has
- * a profile.
+ * exists. The rater choice leads to the search, whether or not the user has a profile. The rated
+ * choice leads to the account editor, or to asking for ratings when the user has a profile.
  */
 package com.welmelio.guudjob.userinterface.userkind
 
@@ -36,6 +36,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Opens the question by itself, without the splash. */
+    private fun openQuestion(): UserKindActivity =
+        Robolectric.buildActivity(UserKindActivity::class.java).setup().get()
+
+    /**
+     * Clicks the frame of a choice and returns the start it causes. The frame may be missing right
+     * after setup, so this waits for it.
+     */
+    private fun choose(kind: UserKindActivity, frame: Int): Intent {
+        host.settleUntil { kind.findViewById<View>(frame) != null }
+        kind.findViewById<View>(frame).performClick()
+        return shadowOf(kind).nextStartedActivity
+    }
+
     @Test fun raterChoiceFromTheStartIsStoredAndOpensTheSearch() {
         // Location permissions are granted before the splash starts, so no permission request can
         // come between the splash and the screens it starts.
@@ -54,38 +68,42 @@
 
         // started[0] is the newest start, the kind question.
         val kind = Robolectric.buildActivity(UserKindActivity::class.java, started[0]).setup().get()
-        // The choice frame may be missing right after setup, so the test waits for it.
-        host.settleUntil { kind.findViewById<View>(R.id.frameRater) != null }
-        kind.findViewById<View>(R.id.frameRater).performClick()
-        assertEquals(GlobalSearchActivity::class.java.name, shadowOf(kind).nextStartedActivity.component!!.className)
+        assertEquals(GlobalSearchActivity::class.java.name, choose(kind, R.id.frameRater).component!!.className)
         host.settleUntil { kind.isFinishing && user.kind != null }
         assertEquals("1", user.kind)
     }
 
     @Test fun userWithAKindIsNotAskedAgain() {
-        host.signedInUser().kind = "2"
-        val kind = Robolectric.buildActivity(UserKindActivity::class.java).setup().get()
-        host.settleUntil { kind.isFinishing }
-        assertNull(kind.findViewById(R.id.frameRater))
+        val user = host.signedInUser()
+        for (stored in listOf("1", "2")) {
+            user.kind = stored
+            val kind = openQuestion()
+            host.settleUntil { kind.isFinishing }
+            assertNull(kind.findViewById(R.id.frameRater))
+            assertNull(kind.findViewById(R.id.frameRated))
+            assertEquals(stored, user.kind)
+        }
     }
 
-    @Test fun ratedLeadsToAskingForRatingsWithAProfileAndToCreatingOneWithout() {
+    @Test fun ratedWithoutAProfileLeadsToCreatingOne() {
         val user = host.signedInUser()
-        fun chooseRated(): Intent {
-            val kind = Robolectric.buildActivity(UserKindActivity::class.java).setup().get()
-            host.settleUntil { kind.findViewById<View>(R.id.frameRated) != null }
-            kind.findViewById<View>(R.id.frameRated).performClick()
-            return shadowOf(kind).nextStartedActivity
-        }
-        assertEquals(EditUserActivity::class.java.name, chooseRated().component!!.className)
+        assertEquals(EditUserActivity::class.java.name, choose(openQuestion(), R.id.frameRated).component!!.className)
+        host.settleUntil { user.kind == "2" }
+    }
 
-        host.settleUntil { user.kind == "2" }
-        // A stored kind makes the screen finish at once, so the kind is cleared before the next
-        // screen is built.
-        user.kind = null
+    @Test fun ratedWithAProfileLeadsToAskingForRatings() {
+        val user = host.signedInUser()
         val profile = host.backend.addProfile(user, "Cook")
-        val ask = chooseRated()
+        val ask = choose(openQuestion(), R.id.frameRated)
         assertEquals(AskForRatingsActivity::class.java.name, ask.component!!.className)
         assertEquals(profile.id, ask.getStringExtra("profileId"))
+        host.settleUntil { user.kind == "2" }
+    }
+
+    @Test fun raterWithAProfileStillOpensTheSearch() {
+        val user = host.signedInUser()
+        host.backend.addProfile(user, "Cook")
+        assertEquals(GlobalSearchActivity::class.java.name, choose(openQuestion(), R.id.frameRater).component!!.className)
+        host.settleUntil { user.kind == "1" }
     }
 }
